The splash screen only looks for a link type in the "type" query parameter of the intent's data. When the app is opened from a notification, the payload usually arrives as intent extras with no data URI. In that case the type is lost and a signed-in user lands on the plain home screen.

Reopening the app from the recent apps list also replays the old launch intent, so an old link raises its flags again.

The splash should honour a "type" extra when the data carries no type. It should read nothing on a launch replayed from history. Existing links must behave exactly as before.

Today onCreate passes getIntent().getData() to readDeepLink, and that method is the only place a link type enters the app. It returns early when the URI is null or not hierarchical, reads the "type" query parameter, and then runs a switch. The switch sets deepLinkType and, for six types, a boolean flag in DeepLinkConstants. All of this state is static, and the next screen reads it after the splash has finished. For a stored user, that next screen is reached through Helper.getDeepLinkIntent.

The first gap is the source of the type. The splash is the launcher, and a launcher activity is what the system starts when a user taps a notification that the app did not build itself. Such a notification is typically a push message displayed while the app is in the background. Its payload then arrives as string extras on the launch intent, and getData() is null.

The present code returns at the `link == null` check in that case. The flags stay untouched, and a stored user simply lands on Main2Activity. The payload probably uses the same key as the query parameter, "type", so the same string values can reach the same switch. Reading a "type" string extra is therefore the missing piece.

The second gap is replay. When a task is brought back from the recent apps list after its process has gone, the system starts the root activity again with the original intent. That intent keeps its data and extras, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to its flags. The present onCreate does not look at that flag, so an old sessions link sets OPEN_SESSIONS again and the user is taken to sessions a second time without asking.

Once extras are read as well, replay matters even more, because a tapped notification would keep firing on every return from recents. I treat both gaps as one job: the state should reflect the link this launch was really opened with, in whatever form it came.

I split the work along the steps it involves. readDeepLink now takes the whole Intent. It returns at once when the intent is null or carries the history flag, which is checked with a small isLaunchedFromHistory helper that masks getFlags(). Otherwise it hands the result of resolveLinkType to applyDeepLinkType.

applyDeepLinkType is the old switch with only its entry changed: it returns on a null type, and every case stays exactly as it is. Its javadoc now speaks of a link type rather than a query parameter. The switch comment still holds, since a type that matches no case still leaves both fields untouched.

resolveLinkType first asks typeFromLink for the query parameter of getData(). Only when that gives null does it ask typeFromExtras. typeFromLink keeps the old guard against null and non-hierarchical URIs, with its comment about getQueryParameter throwing UnsupportedOperationException, and returns null there instead of returning from the whole method.

typeFromExtras returns null for a null bundle and otherwise uses Bundle.getString. That call already gives null both for a missing key and for a value of another type, so an integer under "type" is ignored rather than cast. The parameter name now appears in two places, so I give it one private constant, KEY_TYPE, holding "type".

I considered the other order, extras before data, and rejected it. Every link that works today comes through the data URI, and letting an extra override it could change where such a link goes. With the data first, any intent whose URI has a type resolves exactly as it does now.

I also considered reading extras only when getData() is null. Falling back whenever the URI yields no type is simpler to state. It also covers an opaque URI or a URI without the parameter that still carries the extra.

I keep resolveLinkType static and package-private, and it writes nothing. A test in the same package can then pin down the precedence without touching the static DeepLinkConstants fields, which would otherwise leak between tests. The test should cover four cases. A URI with a type wins over an extra with a different one. A URI without the parameter falls back to the extra. An opaque URI falls back to the extra too. A non-String extra gives null. A second check through the activity should show that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves OPEN_SESSIONS and deepLinkType as they were.

Two examples show the effect. Take an intent with no data and a String extra "type" equal to DeepLinkConstants.sessions. Today readDeepLink returns at the null check, so OPEN_SESSIONS keeps its old value and deepLinkType is unchanged. With the new lines, the data yields null, the extra yields the sessions value, and the switch sets OPEN_SESSIONS to true and deepLinkType to SESSIONS.

Now take an intent whose hierarchical URI carries type equal to DeepLinkConstants.teachersListPage, first launched normally and later replayed from recents. Both versions set TEACHER_LIST and TEACHERS on the first launch. On the replay, today's code sets them again, while the new code sees the history flag and sets nothing.

Callers keep what they get. SplashActivity.start builds an intent with NEW_TASK and CLEAR_TASK and neither data nor extras, so the type resolves to null and nothing changes, as before. That covers the restarts from ProgramsActivity and DeleteActivity, and the direct intent built in Main2Activity very probably has no "type" extra either.

The branch order after readDeepLink stays the same: stored user, then isSelectLang, then login, then finish. Only the comments around the call change. The onCreate comment now notes the replayed launch, which sets nothing, and the file and class comments mention the extra and the replay rule. Uri and Bundle are already imported and Intent provides the flag constant, so no import is needed.

@@ -1,6 +1,9 @@
 /*
  * Routes and leaves. It records the link type in static DeepLinkConstants fields before choosing
- * the next screen, so the flags are already set when that screen starts. It then picks one screen
+ * the next screen, so the flags are already set when that screen starts. The type is the "type"
+ * query parameter of the intent's data or, when the data has none, a "type" string extra, the
+ * form in which a notification payload arrives. A launch from the recent apps list reads no type,
+ * because it repeats an earlier launch's intent. It then picks one screen
  * from stored state in a fixed order: saved account, then the language flag, then login. It
  * finishes itself in every branch.
  */
@@ -21,10 +24,14 @@
 import com.fenravo.fenravo.view.settings.ChooseLanguageActivity;
 
 /**
- * The launcher. It keeps the "type" of an incoming link in DeepLinkConstants, then opens the
- * home screen for a stored account, the language picker on a first run, or login, and finishes.
+ * The launcher. It keeps the "type" of an incoming link or notification in DeepLinkConstants,
+ * then opens the home screen for a stored account, the language picker on a first run, or login,
+ * and finishes.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Name of the query parameter and of the intent extra that carry the link type. */
+    private static final String KEY_TYPE = "type";
 
     /**
      * Restarts the app from here in a new task, so it can be called with the application context.
@@ -41,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every launch, so the flags are set even when the next screen is login or the
-        // language picker.
-        readDeepLink(getIntent().getData());
+        // language picker. Only a launch repeated from the recent apps list sets nothing.
+        readDeepLink(getIntent());
 
         // A stored user is checked first, so a signed-in user never reaches the language picker
         // from here.
@@ -67,15 +74,49 @@
     }
 
     /**
-     * Sets the flag and the deepLinkType of the link's "type" query parameter. A link without a
-     * known type changes nothing.
+     * Applies the link type this launch was opened with. A launch from the recent apps list
+     * applies nothing, since the system hands it the intent of the launch it repeats.
      */
-    private void readDeepLink(Uri link) {
+    private void readDeepLink(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent))
+            return;
+        applyDeepLinkType(resolveLinkType(intent));
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the link type of the intent: the "type" query parameter of its data first, then a
+     * "type" string extra, as a notification payload delivers it. Returns null when neither is
+     * there. It reads the intent only and sets no DeepLinkConstants field.
+     */
+    static String resolveLinkType(Intent intent) {
+        String type = typeFromLink(intent.getData());
+        return type != null ? type : typeFromExtras(intent.getExtras());
+    }
+
+    private static String typeFromLink(Uri link) {
         // Non-hierarchical URIs have no query part, and getQueryParameter throws
         // UnsupportedOperationException on them, so they are skipped here.
         if (link == null || !link.isHierarchical())
-            return;
-        String type = link.getQueryParameter("type");
+            return null;
+        return link.getQueryParameter(KEY_TYPE);
+    }
+
+    private static String typeFromExtras(Bundle extras) {
+        // getString gives null both for a missing key and for a value that is not a String.
+        if (extras == null)
+            return null;
+        return extras.getString(KEY_TYPE);
+    }
+
+    /**
+     * Sets the flag and the deepLinkType of a link type. A null type or one without a case
+     * changes nothing.
+     */
+    private void applyDeepLinkType(String type) {
         if (type == null)
             return;
         // Every case sets deepLinkType; six of them also raise a boolean flag. Example: a sessions
